The @ lookup of meet participants misses people it should find. Someone is only matched by the beginning of their whole name, so typing a surname or a login name yields nothing, and a participant with an empty name can never be picked. On a device set to Turkish, a name with a capital I is also missed when a plain "i" is typed. Typing the start of any word of the name, or of the login name, should find the person, ignoring case in every device language. Anyone without a name should appear, and be inserted, under their login name.

The present matchesFilter lower-cases the name, puts an "@" in front and asks whether the result starts with the lower-cased constraint. That is one prefix test against the whole name, so the typed text has to begin where the name begins. For a list whose purpose is finding a person quickly, this is too narrow: people often remember a surname or a login name before they remember how the full name is written.

Take a participant named "John Smith" with the login name "jsmith42". With the constraint "@smi" the present code compares "@john smith" with "@smi" and returns false. With "@jsm" it also returns false, because the login name is never consulted. Under the new lines the text after the "@" is "smi"; it fails at position 0 of the name, then matches at position 5, where a word starts after the space. For "jsm" the name has no match, and the login name matches at its first character.

The second gap is the early return for an empty name. Such a user is rejected whatever is typed, even a bare "@", which accepts every user who has a name. If the login name becomes something to search by, this rejection has to go, and an empty name simply means that the name contributes no match. A user with neither a name nor a login name still returns false, which is right, since there would be nothing to show or insert.

The third weakness is toLowerCase without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless ı. "Ingrid" then turns into "@ıngrid", while a typed "@in" stays "@in", so the match fails. Lower-casing with a fixed locale would cure that case, but regionMatches with its ignore-case flag is a better fit: it compares character by character without regard to locale, and it takes an offset, which is exactly what testing each word start needs. It also treats the dotless ı and the capital I as equal, so a Turkish user who types "@ı" keeps finding "Ingrid".

I considered a plain contains test instead of word starts. It is shorter, but "@an" would then bring up every name with those letters somewhere inside, and a short query would hardly narrow the list. Splitting the name into words and testing each one is closer, yet it loses queries that span a space: "@john s" matches "John Smith" today and has to go on doing so. Comparing at an offset within the unsplit text keeps that, and lets a query run from a middle word into the next one.

A word start is position 0, or a non-whitespace character directly after whitespace. Position 0 is accepted unconditionally so that everything the old prefix test found is still found, including a name with a leading space. The non-whitespace condition matters for names with doubled spaces, where "@ " would otherwise begin to match between the words. Hyphens do not start a word here; that keeps the rule easy to explain, and the first half of a hyphenated name still works.

The "@" remains required. Today a constraint such as "jo" can never match, because the formatted name always begins with "@", and an empty constraint returns false. I keep both results with explicit checks before cutting the first character off. A bare "@" leaves an empty query, which matches at position 0 of any non-empty name or login name, so it goes on accepting all named users and now accepts those with only a login name.

Letting nameless users through has a consequence in convertToString, which returns nameOfUser directly. Choosing such an entry would supply an empty text or null, so the person could be found but not mentioned. Falling back to the login name there closes the gap. The same value belongs in bind, where the name is read once for the row and also serves as the avatar fallback. Sharing one small helper keeps the row and the chosen text in agreement. The subtitle remains the login name, so a nameless row repeats it; that seems acceptable and clearer than a blank title.

ChatFragment2 builds the adapter with the activity and an empty list, and neither the constructor nor any overridden signature changes, so it needs no adjustment. What still has to be checked is whatever reads the chosen text after insertion: if it resolves mentions by display name alone, a mention made by login name probably needs support there too.

A test should pin down "@smi", "@john s" and "@jsm" as matches for "John Smith" with login "jsmith42", and "@mith", "smi" and an empty constraint as misses. It should cover a nameless user for "@" and for the login prefix, with convertToString returning the login name, and a user with neither value as a miss. One case should set the default locale to Turkish and expect "@in" to find "Ingrid".

@@ -1,6 +1,7 @@
 /*
- * Filterable list of meet participants for @-style lookup. matchesFilter decides which users stay
- * in the filtered list, and convertToString supplies a user's name as the text for a chosen entry.
+ * Filterable list of meet participants for @-style lookup. matchesFilter keeps the users whose name
+ * or login name fits the typed text, and convertToString supplies the text for a chosen entry: the
+ * user's name, or the login name when the name is empty.
  * newView stores a ParticipantViewHolder as the row tag, and bindView reuses it to show avatar,
  * name and login name.
  */
@@ -28,16 +29,39 @@
         super(context, originalList);
     }
 
+    /**
+     * Keeps a user when the text typed after the "@" begins any word of the name or the login
+     * name. Text without a leading "@" matches nobody.
+     */
     @Override
     protected boolean matchesFilter(UserProfile value) {
 
-        String name = ContactItem.nameOfUser(value);
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(constraint)) {
+        if (TextUtils.isEmpty(constraint) || !constraint.toString().startsWith("@")) {
             return false;
         }
 
-        String formattedName = String.format("@%s", name.toLowerCase());
-        return formattedName.startsWith(constraint.toString().toLowerCase());
+        String query = constraint.toString().substring(1);
+        return hasWordStartingWith(ContactItem.nameOfUser(value), query)
+                || hasWordStartingWith(value.getUserLoginName(), query);
+    }
+
+    /**
+     * Compares at each word start of the unsplit text, so a query may run across a space. Case is
+     * ignored independently of the device language.
+     */
+    private static boolean hasWordStartingWith(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            boolean wordStart = i == 0 || (Character.isWhitespace(text.charAt(i - 1))
+                    && !Character.isWhitespace(text.charAt(i)));
+            if (wordStart && text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,16 +82,24 @@
     }
 
     /**
-     * For a UserProfile the text is the user's name rather than the object's toString; other
-     * objects go to the base conversion.
+     * For a UserProfile the text is the user's name, or the login name when the name is empty,
+     * rather than the object's toString; other objects go to the base conversion.
      */
     @Override
     protected CharSequence convertToString(Object obj) {
         if (obj instanceof UserProfile) {
-            return ContactItem.nameOfUser((UserProfile) obj);
+            return displayNameOf((UserProfile) obj);
         }
 
         return super.convertToString(obj);
+    }
+
+    /**
+     * The name a user goes by in this list: the user's name, or the login name when it is empty.
+     */
+    private static String displayNameOf(UserProfile user) {
+        String name = ContactItem.nameOfUser(user);
+        return TextUtils.isEmpty(name) ? user.getUserLoginName() : name;
     }
 
     /**
@@ -90,12 +122,12 @@
 
         /**
          * A team board shows the default team picture. Other users show the local path of their
-         * large profile image, with the name passed as the fallback. The subtitle is the login
-         * name.
+         * large profile image, with the name passed as the fallback. The login name stands in for
+         * an empty name. The subtitle is the login name.
          */
         public void bind(UserProfile user) {
 
-            String name = ContactItem.nameOfUser(user);
+            String name = displayNameOf(user);
 
             if (user.isTeamBoard()) {
                 avatar.setAvatarPictureResource(R.drawable.default_team_avatar);
